The under-one-megabyte clear-cache test does not start from an empty works table, although the database outlives a test class. Finished works left behind with cache files can push the total above "0 MB" and fail the test for reasons unrelated to it. Its "0 MB" result also cannot show that a small file is counted at all. The test should be isolated, and a case should prove that sub-megabyte files of finished works are summed.

`underOneMegabyteLeavesNothingToClean` inserts one work, `cc_small` with state 2, and gives its `region.data` 1000 bytes. It then opens `ClearCacheActivity` and expects "0 MB" with Clean disabled. Unlike `finishedWorkCacheIsMeasuredAndCleared`, it never calls `myWorkDao().deleteAll()`. The first test's own comment says the database outlives a test class. The activity probably sums the work directories of the finished rows it finds in that table. So any finished work another class left behind with a cache file of a megabyte or more adds to the label. A leftover finished work holding a 2 MB file would make the label read "2 MB", and the test would fail through no fault of the screen. The order of test classes decides whether this test passes, which is a real bug in the test.

The second weakness is that "0 MB" is a weak result. A 1000-byte file rounds down to zero, so the same label appears whether the file was measured and rounded or never looked at. `settle` also stops as soon as the label reads the target text. So this test alone cannot show that small files take part in the sum. I want a companion case whose expected text can only come from adding sub-megabyte files together.

For isolation I call the same `deleteAll()` the first test uses, at the start of the small-file test. I considered moving it into the `@Before` method. That would leave a duplicate call in the first test, or force me to change that test too, so I keep the fix local. For the companion case I use two finished works, `cc_sum_a` and `cc_sum_b`, both with state 2. The existing test treats that state as a finished work whose file is measured, and state 1 is the unfinished one. The first file has 1000 bytes. The second has 1024 × 1024 − 1000 = 1047576 bytes. Either file alone reads "0 MB", and together they make 1048576 bytes, which is exactly one megabyte. Under the whole-megabyte rounding the first test documents, that reads "1 MB", and Clean must be enabled. If small files were skipped, or only the largest directory were counted, the label would stay "0 MB" and the new assertions would fail.

The new case also clears the table first, so no leftover row can add to the one-megabyte total. Setting the sum to exactly the boundary pins the rounding too. A floor of total bytes divided by 1024 × 1024 gives 1. An off-by-one that required strictly more than a megabyte would give 0, and the case would catch that as well. The files are created with the existing `file` helper, which sets an exact length and cuts or extends any stale file from an earlier run to that length. A file kept from a previous run therefore cannot change the sum.

Nothing in the first test changes. The existing small-file test keeps all its checks and only gains the clean start. All calls in the new case already appear in the file in the same form, so no import is needed. I insert the two works with two `Collections.singletonList` calls, just as the file already does.

@@ -154,6 +154,8 @@
     public void underOneMegabyteLeavesNothingToClean() throws Exception {
         // A single 1000-byte file rounds down to "0 MB", and Clean stays disabled even though a
         // cache file exists.
+        // the database outlives a test class; finished works left there would add their files
+        DataRepository.getInstance().getDatabase().myWorkDao().deleteAll();
         LocalDataModel.INSTANCE.insert(Collections.singletonList(work("cc_small", 2)));
         file(ArtifactFiles.getWorkDir("cc_small"), "region.data", 1000);
         ClearCacheActivity activity = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
@@ -162,4 +164,22 @@
         assertEquals("0 MB", size.getText().toString());
         assertFalse(((TextView) activity.findViewById(R.id.tvClean)).isEnabled());
     }
+
+    /** Cache files below a megabyte each still count: two finished works together reach "1 MB". */
+    @Test
+    public void smallFilesOfFinishedWorksAddUp() throws Exception {
+        // the database outlives a test class; only these two works may be measured
+        DataRepository.getInstance().getDatabase().myWorkDao().deleteAll();
+        LocalDataModel.INSTANCE.insert(Collections.singletonList(work("cc_sum_a", 2)));
+        LocalDataModel.INSTANCE.insert(Collections.singletonList(work("cc_sum_b", 2)));
+        // 1000 bytes plus 1 MB minus 1000 bytes is exactly one megabyte, while either file alone
+        // would read "0 MB", so "1 MB" shows that both small files are summed.
+        file(ArtifactFiles.getWorkDir("cc_sum_a"), "region.data", 1000);
+        file(ArtifactFiles.getWorkDir("cc_sum_b"), "region.data", 1024L * 1024 - 1000);
+        ClearCacheActivity activity = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.tvSize);
+        settle(activity, size, "1 MB");
+        assertEquals("1 MB", size.getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.tvClean)).isEnabled());
+    }
 }
